The language page always lays its languages out in one column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, most of it empty, and the user scrolls more than necessary.

The list should use the width it has. It should show as many columns as fit at 300 dp of window width each, but never more columns than there are languages, with a small gap between columns. The layout must follow window size changes while the page is open. Windows narrower than 600 dp must keep today's single column.

The page gives `rvListOfLanguages` a plain `LinearLayoutManager` in `setupUi`, so every language takes one full row whatever the window measures. That suits a portrait phone. In an 800 dp window a language name is short compared with its row, and six languages take six rows where three would do. Nothing in the setup consults the window width, so the cause is simply that the layout has no notion of columns.

`GridLayoutManager` is the natural replacement because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items one under another, as the present manager does. The narrow case therefore needs no separate branch that switches between two kinds of manager. Only the span count varies.

The column count comes from `resources.configuration.screenWidthDp`, divided by a minimum of 300 dp per column using integer division. A 412 dp window gives 1, a 599 dp window still gives 1, a 600 dp window gives 2 and a 1280 dp window gives 4. The result is never allowed below 1, which also covers a configuration that reports its width as 0. The 300 dp is a share of the window, so a row ends up slightly narrower once the gap and any padding are taken off. That is acceptable for a row that holds a language.

I considered measuring the RecyclerView itself, which would be more exact if the page ever shared the window with another pane. The measured width is only known during layout, though, and changing the span count at that point either asks for a second layout pass or has to be posted, which can show one column for a frame. The configuration is known before the first layout, so the first rows appear in the right columns straight away. This page probably fills the window, so the simpler source is good enough.

Width alone is not sufficient. With three languages in a 1280 dp window, four columns would leave the last quarter of the only row empty. I therefore also cap the count at the number of languages, which gives three columns that fill the width. The cap itself is at least 1, because an empty list is a valid state and `GridLayoutManager` rejects a span count below 1.

The cap needs the number of languages, and I keep it in a `languageCount` field instead of asking the adapter. `updateLanguagesList` passes the new list to `adapter.swap`, and since the adapter is built with a diff util, the swap may well finish later than the call. The adapter's own count could then be stale right after `swap`. Taking `listOfLanguage.size` from the state avoids that question. I also update the columns before the swap, so that the new rows are laid out with the new span count.

The field belongs to the fragment, as the long-lived adapter does. When the view is recreated, `setupUi` runs before the view model is bound, and the adapter may still hold the languages from the previous view. With `languageCount` still at its last value, the new layout manager starts with the right number of columns for those rows. On the very first opening the field is 0, so the page starts with one column and moves to the final count when the first non-empty list arrives.

Window changes reach the fragment in one of two ways. If the activity is recreated, `setupUi` runs again and reads the new width. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override it and recompute there. I have not checked which of the two this app uses, and covering both costs only a few lines. That callback can arrive while there is no view, so the recomputation returns early when the binding or the layout manager is missing.

Adjacent columns need some space between them, or two rows side by side read as one. A common approach computes the left and right insets from the column index, so that the outer edges stay flush. RecyclerView caches item insets, however, and when a language is inserted or moved, its neighbours can change column while keeping the old insets. That approach also has to swap sides in right-to-left layouts, which a language page can plausibly meet. I use the same inset of 4 dp on both sides of every item instead, which gives 8 dp between columns. The price is 4 dp at the outer edges when there are several columns.

With that scheme the insets depend only on whether there is more than one column. They go stale only when the column count changes, so `updateColumnCount` calls `invalidateItemDecorations` right after setting the span count. When the count is unchanged, it returns before touching either, so a state that only changes the title or the progress does not cause a needless relayout. With one column the inset is 0, so portrait phones keep their full-width rows. The decoration goes onto a new RecyclerView each time the view is created, so decorations do not pile up.

Two examples show the effect. For an 800 dp window and six languages, the present setup gives six full-width rows. The new one computes 800 / 300 = 2, which is below the cap of 6, so the page shows three rows of two. For a 412 dp window and the same six languages, the division gives 1 and the inset is 0, so the page still shows six full-width rows.

Clicks need no change. `onLanguageClickListener` receives the `LanguageModel` itself, not a position, so the column a language lands in has no effect on the action sent to the view model. The fragment still takes no new constructor arguments, which matters because `ProfileSettingsTest` waits for the page by its type. The languages keep the order of the state and are read across each row first, then down.

A test should pin the span count of the list's layout manager for a few widths and list sizes. Widths of 599 and 600 dp with six languages should give 1 and 2, which fixes the boundary. A width of 1280 dp with three languages should give 3, and an empty list should give 1 at any width. A further case should change the configuration while the view stays alive and check that both the span count and the item insets follow. Recreating the view with languages already loaded should start at the final column count.

@@ -4,15 +4,19 @@
  * creation, the UI is set up first, then the view model is bound to this view's lifecycle scope,
  * and only then is OnScreenOpened sent. So the first action goes to a view model that is already
  * bound to the new view. The list changes only through new state. A click never edits rows
- * locally.
+ * locally. The number of columns follows from the window width and the number of languages, and is
+ * worked out again when either of them changes.
  */
 package com.elredex.presentation.screens.profilesettings.changelanguagepage.ui
 
 import adapters.DelegatedListAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elredex.databinding.FragmentChangeLanguagePageBinding
 import com.elredex.domain.model.language.LanguageModel
 import com.elredex.presentation.base.BaseFragment
@@ -44,6 +48,12 @@
         )
     }
 
+    /**
+     * Size of the last rendered list. Held by the fragment like the adapter, so a recreated view
+     * starts with the right number of columns for the rows the adapter still has.
+     */
+    private var languageCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -51,11 +61,39 @@
         viewModel.obtainAction(ChangeLanguagePageAction.OnScreenOpened)
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * setupUi reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     override fun onDestroyView() {
         // Detaches the long-lived adapter before the base class tears down the view, so the
         // adapter does not keep the old RecyclerView alive.
         binding?.rvListOfLanguages?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit into the window at the minimum width, but never more than there are
+     * languages, so a short list still fills the whole width.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, languageCount.coerceAtLeast(1))
+    }
+
+    private fun updateColumnCount() {
+        val list = binding?.rvListOfLanguages ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount()
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item insets are cached and depend on the column count.
+        list.invalidateItemDecorations()
     }
 
     private fun setupUi() {
@@ -69,7 +107,9 @@
             // The adapter is attached here, before the view model is bound, so the first state
             // rendered already has a list to update.
             rvListOfLanguages.adapter = adapter
-            rvListOfLanguages.layoutManager = LinearLayoutManager(requireContext())
+            rvListOfLanguages.layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
+            val halfGapPx = (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            rvListOfLanguages.addItemDecoration(ColumnGapDecoration(halfGapPx))
         }
     }
 
@@ -104,9 +144,12 @@
     }
 
     /**
-     * Hands the whole list to the adapter. The adapter was built with ChangeLanguagePageDiffUtil.
+     * Fits the columns to the new list size, then hands the whole list to the adapter. The adapter
+     * was built with ChangeLanguagePageDiffUtil.
      */
     private fun updateLanguagesList(listOfLanguage: List<LanguageModel>) {
+        languageCount = listOfLanguage.size
+        updateColumnCount()
         adapter.swap(listOfLanguage)
     }
 
@@ -117,4 +160,21 @@
     private fun onLanguageClickListener(item: LanguageModel) {
         viewModel.obtainAction(ChangeLanguagePageAction.OnLanguageClicked(item))
     }
+
+    /**
+     * Separates neighbouring columns. Every item gets the same inset on both sides, so the insets
+     * stay right when an item moves to another column. A single column keeps the full width.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val HALF_COLUMN_GAP_DP = 4
+    }
 }
